The progress tracker on the job card is ambiguous at both ends. When currentStep is 0 or less, every circle is grey and nothing stands out, so the card cannot be told apart from a broken one. When currentStep is above the last step, all four circles show check marks but no label is highlighted, so a finished job looks like one with no current stage. The card should state the progress in words under the tracker, and should make a finished job clearly read as finished. The layout and the rest of the card stay as they are.

The tracker is built from a fixed list of four names: "Logged", "Assigned", "In Workshop" and "Ready". For each pass, the loop works out two flags from the one-based index: done when currentStep is at least the index, and current when currentStep equals it. Those two flags decide every visual choice in the row. The circle is primary when done and surfaceVariant otherwise. It shows a check when it is done but not current, and the number otherwise. The label is bold and primary only when current, and each connector is primary once currentStep passes the step before it.

Inside the range 1 to 4 this reads well, because exactly one label is highlighted. The field comment on currentStep already describes the two edges, though. At 0 or below no step is done. Above 4 every step is done and none is current. In both cases no label is highlighted. At 0 the row is four grey numbered circles with grey connectors. A user cannot tell whether the job has not started or whether the card simply failed to get a step. At 5 the row is four check marks, and the "Ready" label is drawn in the same normal onSurfaceVariant style as the others. The last stage loses its emphasis exactly when the job is complete. That is backwards from what a customer wants to see.

I want two things. First, a short line of text under the tracker that says in words where the job stands, with sensible wording at both edges. Second, when the job is past the last step, the final label keeps the highlight, so the row itself reads as finished. Both rest on the tracker's own data, currentStep and the step list, and neither changes the constructor or the fields.

For the text I follow the pattern the card already uses for conditional content. At 0 or less it reads "Not started yet". Above the step count it reads "All 4 steps complete", with the number taken from the list size and not written into the string. Otherwise it reads "Step N of 4: Name", where the name is the list entry at currentStep minus one. The first two branches guard the index, because currentStep is at least 1 in the last branch and at most stepCount. So steps.get(currentStep - 1) can never fall outside the list. The list is a raw List, so get returns Object, but string concatenation handles that without a cast.

I compute the step count once, right after the list is built, as stepCount = steps.size(), together with allDone = currentStep > stepCount. I could have hard-coded 4, since the list is fixed. But the connector test already compares against steps.size() - 1. Tying the new checks to the list keeps the summary right if a stage is ever added to the list. I leave the connector test as it is, because nothing about its behaviour changes.

For the highlight inside the loop, I introduce a highlighted flag that is true when the step is current, or when allDone holds and the index equals stepCount. The label's font weight and its colour branch then test highlighted instead of current. I deliberately keep current itself unchanged. It also decides whether the circle shows a check or a number. If I let the last step count as current when all are done, its circle would show "4" in white instead of a check. That contradicts the all-complete state. So with currentStep 5, the fourth circle keeps its check mark and the "Ready" label turns bold and primary.

The colour branch for the label opens one of two replace groups with fixed keys and closes it with a single endReplaceGroup. Changing only the condition keeps that shape intact, and the keys do not move. Across recompositions the group identity is the same as before whenever highlighted matches the old current. It differs only in the new all-done case, where the primary branch is taken for the last label.

The summary colour follows the same rule the file uses elsewhere: a consume of the colour scheme inside a branch goes inside its own replace group. When all steps are done the text is primary and SemiBold. Otherwise it is onSurfaceVariant in normal weight. I give the two groups fresh keys that appear nowhere else in the method. The Text call copies the parameter layout and flag values of the tenant-name Text in the footer. That one also passes a colour, a font weight and the labelSmall style, so the defaults mask and change flags carry over unchanged.

Placement matters because nodes here are opened and closed by hand. The summary goes right after the endNode that closes the tracker row and before the section spacer that leads into the footer. At that point the composer is back in the outer padded column. The summary stacks under the tracker as a sibling, not inside the row, where the weighted children would squeeze it. A 6-unit spacer separates it from the tracker row. The summary adds no startReusableNode, and its only groups open and close locally, so the endNode count and order stay balanced.

Some comments become false and I mend them. The file header lists the card's parts from top to bottom and needs the summary line. The currentStep field comment says a value above 4 marks all steps done and none as current, and says nothing of the labels or a summary. It should now describe the highlighted last label and the summary wording. The sectionSpacing comment says the same 14 units separate the footer from the tracker. The footer now sits 14 units below the summary, so that sentence changes. The comment above the label style says only the current step is bold and primary, which no longer holds in the all-done case.

Here are concrete inputs. With currentStep 2, the tracker today shows a check at step 1 and a white "2" on primary at step 2, with "Assigned" bold and primary. That stays the same, and a grey line "Step 2 of 4: Assigned" appears under the row. With currentStep 5, today shows four checks, three primary connectors and four plain grey labels. After the change the circles and connectors are the same. "Ready" is bold and primary, and a SemiBold primary line reads "All 4 steps complete". With currentStep 0 the row looks as it does today, with a grey "Not started yet" below it.

Negative values fall into the first branch just as 0 does, so nothing indexes the list with a negative number. Very large values fall into the all-done branch. The card grows by one line of labelSmall text plus 6 units in every case. Any caller that sizes the card from its content will simply see it a little taller.

A test should pin the three summary strings at currentStep 0, 2 and 5. It should also check that at 5 the fourth step still shows a check and not a number. At 4 the fourth step should be current and show a white "4" with "Ready" highlighted. The summary there should read "Step 4 of 4: Ready" in onSurfaceVariant, not the completed wording. That boundary is where currentStep > stepCount and currentStep == index must not overlap.

@@ -3,7 +3,8 @@
  * a Composer and change flags, and builds the layout from the JobDto, step number and callback
  * stored by the constructor. From top to bottom it emits a header row (icon, plate badge or
  * fallback title, display number, status badge), an optional service chip, an optional
- * description, a four-step progress tracker, and a footer row with the tenant name and a Surface
+ * description, a four-step progress tracker followed by a one-line progress summary, and a footer
+ * row with the tenant name and a Surface
  * that receives onRetry. Layout nodes are opened and closed by hand, and conditional content sits
  * inside replace groups, so the order of these calls must stay balanced.
  */
@@ -31,8 +32,9 @@
     public final JobDto job;
     /**
      * One-based position in the four-step tracker, compared against step numbers 1 to 4. A value
-     * of 0 or less marks no step as done. A value above 4 marks all four steps done and none as
-     * current.
+     * of 0 or less marks no step as done and the summary reads "Not started yet". A value above 4
+     * marks all four steps done and none as current, keeps the last label highlighted and makes
+     * the summary report that all steps are complete.
      */
     public final int currentStep;
     /**
@@ -270,7 +272,7 @@
             }
             $composer.endReplaceGroup();
             // 14 units separate the tracker from the content above it. The same value separates
-            // the footer from the tracker.
+            // the footer from the progress summary under the tracker.
             float sectionSpacing = 14;
             ComposeCalls.Spacer(($composer), layout.SizeKt.height(modifier, sectionSpacing));
             androidx.compose.ui.layout.MeasurePolicy columnRowMeasurePolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, verticalAlignmentCentered, ($composer), 48);
@@ -295,6 +297,11 @@
             androidx.compose.foundation.layout.RowScopeInstance columnScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // Progress tracker: a numbered circle and label per step, joined by connector bars
             List steps = kotlin.collections.CollectionsKt.listOf(new String[]{"Logged", "Assigned", "In Workshop", "Ready"});
+            // The step count comes from the list so the summary and the all-done check follow it.
+            int stepCount = steps.size();
+            // True once currentStep is past the last step. No step is current then, but the last
+            // label stays highlighted and the summary reports completion.
+            boolean allDone = this.currentStep > stepCount;
             $composer.startReplaceGroup(1671453111);
             Iterator it = steps.iterator();
             // Zero-based pass counter. index is the one-based step number shown in the circle and
@@ -394,12 +401,14 @@
                 $composer.endNode();
                 ComposeCalls.Spacer(($composer), layout.SizeKt.height(modifier, 4));
                 androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) ($composer).consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
-                // Step labels use a fixed 9 sp size over the labelSmall style. Only the current
-                // step is bold and primary-colored.
+                // Step labels use a fixed 9 sp size over the labelSmall style. The current step is
+                // bold and primary-colored. When every step is done, the last step takes that
+                // highlight instead, while its circle keeps the check mark.
+                boolean highlighted = current || (allDone && index == stepCount);
                 long labelSize = androidx.compose.ui.unit.TextUnitKt.getSp(9);
-                androidx.compose.ui.text.font.FontWeight fontWeight = current ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+                androidx.compose.ui.text.font.FontWeight fontWeight = highlighted ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
                 long labelColor;
-                if (current) {
+                if (highlighted) {
                     $composer.startReplaceGroup(1416321093);
                     labelColor = material.ColorSchemes.primary((androidx.compose.material3.ColorScheme) ($composer).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                 } else {
@@ -443,6 +452,31 @@
             $composer.endReplaceGroup();
             // Closes the tracker row.
             $composer.endNode();
+            // A one-line summary under the tracker states the progress in words. It is emitted
+            // into the outer column, so it stacks under the tracker row.
+            String progressSummary;
+            if (this.currentStep <= 0) {
+                progressSummary = "Not started yet";
+            } else if (allDone) {
+                progressSummary = "All " + stepCount + " steps complete";
+            } else {
+                // currentStep is between 1 and stepCount here, so the lookup stays in range.
+                progressSummary = "Step " + this.currentStep + " of " + stepCount + ": " + steps.get(this.currentStep - 1);
+            }
+            // A completed job is reported in SemiBold primary text. Every other state uses
+            // onSurfaceVariant in normal weight.
+            androidx.compose.ui.text.font.FontWeight summaryWeight = allDone ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+            long summaryColor;
+            if (allDone) {
+                $composer.startReplaceGroup(1671498210);
+                summaryColor = material.ColorSchemes.primary((androidx.compose.material3.ColorScheme) ($composer).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+            } else {
+                $composer.startReplaceGroup(1671499465);
+                summaryColor = material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) ($composer).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+            }
+            $composer.endReplaceGroup();
+            ComposeCalls.Spacer(($composer), layout.SizeKt.height(modifier, 6));
+            material.TextKt.Text(progressSummary, null, summaryColor, 0, null, summaryWeight, null, 0, null, null, 0, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) ($composer).consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), ($composer), 196608, 0, 65498);
             ComposeCalls.Spacer(($composer), layout.SizeKt.height(modifier, sectionSpacing));
             // The footer row spreads its children apart, with the tenant name (or spacer) at the
             // start and the Surface at the end.
